The about-me click listener's onItemClick spells out the same steps again and again. Four rows open a widget page with nearly identical code, two rows repeat the role-level check, two repeat the biometric routing, and the integral row assembles a whole member-info request inline. A rule changed in one row is easily missed in its twin, and the row dispatch is hard to follow. Each of these steps should be written in one place, leaving the dispatch short. Every row must keep opening the same page, showing the same toast and sending the same request as today.

The method onItemClick has two jobs at the moment. It decides which row was tapped, and it also carries out most of the work for that row in full. The second job has grown so large that the first is hard to see, and much of that work is the same few steps written out again with a different URL, title or tag.

The clearest case is the widget page. The AUTH_MANAGER, MY_PERMISSION, FEEDBACK and FAVORITE branches all build a WebViewControlAction from a URL, add the local release data path from getSzientWidgetDataPath, set a title, ask WebViewActivity for an intent and start it through the fragment. Only the URL and the title differ between them. If the way widget pages are opened ever changes, four places have to change together, and nothing in the code says so.

The role-level check is the second case. AUTH_MANAGER and MY_PERMISSION both look up the stored role level, send the user to showChoiceOrg when it is empty, and otherwise either open a page or show a toast. Their rules are deliberately different: the first accepts only "L4", while the second accepts anything except "L3" and "L4". Because the shared part and the differing part are interleaved, I have to read both branches closely just to find the line that matters.

These two branches also read the role level more often than they need to. Each condition calls getSzientLoginUserInfo again, so a tap on MY_PERMISSION with role level "L1" reads it three times: once for the empty check, once against "L3" and once against "L4". The value is most likely the same each time, so this is probably not a bug, but a single read makes it plain that one decision rests on one value.

I want one private function for each shared step, with the branches passing in only what differs. openWidgetPage takes the URL and the title. runForRoleLevel takes the rule, the text for a refused level and the action to run. routeThroughBiometricGate takes the protected item type and the intent. With that, the AUTH_MANAGER branch shows its rule, its message and its page, and nothing else.

I pass the role rule as a function rather than as a set of accepted levels. A set works for AUTH_MANAGER, but MY_PERMISSION is defined by exclusion, so a set of accepted levels would force me to list levels that this code never names. A level outside "L1" to "L4" would then silently change from opening the page to showing the toast. Two short lambdas, one testing for "L4" and one testing against "L3" and "L4", preserve both rules exactly.

The page itself is also passed as a lambda, for a smaller reason. Today getAuthManagerWidgetEntry and getMyPermissionsWidgetEntry are called only after the role level has been accepted. If runForRoleLevel took a ready URL, that lookup would also happen for users who end up with the toast or the org choice. The lookup is probably cheap, but keeping it behind the check costs nothing and leaves the order of calls as it is.

Two inputs show that the outcome holds. With role level "L4", a tap on AUTH_MANAGER today passes the empty check, matches "L4" and opens the page titled "授权管理"; under the new code runForRoleLevel reads "L4", the lambda returns true, and openWidgetPage starts the page with the same title. With role level "L3", a tap on MY_PERMISSION today fails the first comparison and shows "只有经办人才能使用此功能"; under the new code the lambda returns false and the same text is shown. A null or empty level still goes to showChoiceOrg, because I keep TextUtils.isEmpty, and it still runs before the rule.

The biometric step is repeated in the CIRCLE and DROPBOX branches. Both build an ActivityInfo with a null first argument, the class name of DropboxActivity and a single tag, and then hand it to BiometricAuthenticationRouter together with the intent. CIRCLE passes that class name too, although its intent comes from WebViewActivity. I keep it that way in the shared function: the existing comment says that the tag is what the router checks, and a different class name would be a separate question that needs a look at the router first. The function's comment states that the name is common to both rows.

The integral branch is not duplicated, but it is the longest single block I am touching and has nothing to do with choosing a row. It collects the org, token, timestamps and channel id, signs them, shows the progress dialog and starts FetchMemberInfoTask with ten constructor arguments. Moving it to requestIntegralMemberInfo leaves one call in the chain. I keep the local names, including transcationNo and SourceType, and I keep the argument order, because several of those arguments are probably plain strings and the compiler would not notice two of them being swapped.

That move also settles where the user id belongs. It is read at the top of onItemClick for every tap, although its own comment says that only INTEGRAL and DROPBOX use it. I read it inside those two paths instead. Other rows then no longer make the call, which should go unnoticed, since it looks like a plain getter on a shared singleton.

I considered replacing the whole if-else chain with a when, or with a map from row type to action. Either would touch every branch, including short ones that are already clear, and would bury the useful part of the change in reindentation. The chain is readable once the long bodies are gone, so I leave its shape and order alone. For the same reason the page options of the CIRCLE branch stay where they are, since they are not the standard widget page setup and do not belong in openWidgetPage.

Outside this class nothing has to change. SzientAboutMeFragment constructs the listener with itself and assigns it to its list view; the constructor and onItemClick keep their signatures, and all the new functions are private. The only new import is Intent, which routeThroughBiometricGate needs for its parameter. The comment at the top of the file should also say where the shared steps now live, so that someone adding a widget row finds openWidgetPage before copying a branch.

A test should pin down the role table first: null, an empty string, "L1", "L3" and "L4" for both role-checked rows, asserting the org choice, the page or the exact toast text. It should also check that the four widget rows each start WebViewActivity with their own URL and title and with the local data path set. For CIRCLE and DROPBOX it should check that the intent reaches the router with the matching tag and is not started directly. For INTEGRAL, the useful check is that the transaction number, time and channel id that are signed are the same values that reach the task.

@@ -5,10 +5,14 @@
  * fragment. Others first check the stored role level, a permission, a bound mobile or a biometric
  * gate, or run background work whose result goes to a helper listener or back to the fragment. All
  * state comes from the fragment passed in and from shared singletons, which are read on each tap.
+ * Opening a widget page, checking the role level, passing the biometric gate and requesting the
+ * integral member info are private functions below onItemClick; a branch supplies only what is
+ * particular to its row.
  */
 package com.selnotro.atwork.modules.aboutme.fragment
 
 import android.Manifest
+import android.content.Intent
 import android.text.TextUtils
 import android.view.View
 import android.widget.AdapterView
@@ -89,9 +93,6 @@
 
         val item = parent.getItemAtPosition(pos) as MeFunctionItem
 
-        // Read once per tap; only the INTEGRAL and DROPBOX branches use it.
-        val userId = LoginUserInfo.getInstance().getLoginUserId(fragment.mActivity)
-
         // fragment.activity is nullable while mActivity is used as-is; the POINT_NUM_STORE, MAIL
         // and SHORTCUT branches assert activity with !!, so they require it to be non-null.
         val activity: FragmentActivity? = fragment.activity
@@ -109,75 +110,19 @@
                 )
             )
         } else if (ListItemType.AUTH_MANAGER == item.mListItemType) {
-            // TextUtils.isEmpty is true for both null and "", so missing login info or an empty
-            // role level both lead to the org choice.
-            if (TextUtils.isEmpty(SzientUserShareInfo.getSzientLoginUserInfo(mActivity)?.roleLevel)) {
-                showChoiceOrg(mActivity)
-            } else {
-                // Only roleLevel "L4" opens the authorization-management widget page; any other
-                // non-empty level gets a toast instead.
-                if ("L4" == SzientUserShareInfo.getSzientLoginUserInfo(mActivity)?.roleLevel) {
-                    // setLocalReleaseDataPath passes the Szient widget data path to
-                    // WebViewActivity along with the widget URL from SzientWidgetManager.
-                    val action =
-                        WebViewControlAction.newAction().setUrl(SzientWidgetManager.getAuthManagerWidgetEntry())
-                            .setLocalReleaseDataPath(SzientWidgetManager.getSzientWidgetDataPath())
-                            .setTitle("授权管理")
-                    val intent =
-                        WebViewActivity.getIntent(mActivity, action)
-                    fragment.startActivity(intent)
-                } else {
-                    AtworkToast.showToast("只有法定代表人才能使用此功能")
-                }
+            // Only roleLevel "L4" opens the authorization-management widget page; any other
+            // non-empty level gets the toast instead.
+            runForRoleLevel({ "L4" == it }, "只有法定代表人才能使用此功能") {
+                openWidgetPage(SzientWidgetManager.getAuthManagerWidgetEntry(), "授权管理")
             }
         } else if (ListItemType.MY_PERMISSION == item.mListItemType) {
-            if (TextUtils.isEmpty(SzientUserShareInfo.getSzientLoginUserInfo(mActivity)?.roleLevel)) {
-                showChoiceOrg(mActivity)
-            } else {
-                // This is the inverse of the rule above: the permissions page opens for any
-                // non-empty level except "L3" and "L4", so "L1" opens it while "L3" shows the
-                // toast.
-                if ("L3" != SzientUserShareInfo.getSzientLoginUserInfo(mActivity)?.roleLevel
-                    && "L4" != SzientUserShareInfo.getSzientLoginUserInfo(mActivity)?.roleLevel
-                ) {
-                    val action =
-                        WebViewControlAction.newAction().setUrl(SzientWidgetManager.getMyPermissionsWidgetEntry())
-                            .setLocalReleaseDataPath(SzientWidgetManager.getSzientWidgetDataPath())
-                            .setTitle("我的权限")
-                    val intent =
-                        WebViewActivity.getIntent(mActivity, action)
-                    fragment.startActivity(intent)
-                } else {
-                    AtworkToast.showToast("只有经办人才能使用此功能")
-                }
+            // The permissions page opens for any non-empty level except "L3" and "L4", so "L1"
+            // opens it while "L3" shows the toast.
+            runForRoleLevel({ "L3" != it && "L4" != it }, "只有经办人才能使用此功能") {
+                openWidgetPage(SzientWidgetManager.getMyPermissionsWidgetEntry(), "我的权限")
             }
         } else if (ListItemType.INTEGRAL == item.mListItemType) {
-            // The integral branch signs a member-info request with the current org's integral
-            // token and channel id.
-            val org = PersonalShareInfo.getInstance().getCurrentOrg(mActivity)
-
-            val from = OrganizationSettingsManager.getInstance().getMyIntegralToken(org)
-            val transcationNo = System.currentTimeMillis().toString() + ""
-            val dateTime = System.currentTimeMillis().toString() + ""
-            val channelId = OrganizationSettingsManager.getInstance().getMyIntegralchannelId(org)
-            // The signature is computed from from, transcationNo, dateTime and channelId, and the
-            // task receives the same transcationNo, dateTime and channelId alongside it.
-            val signature = HTMemberPlugin.getGetSignature(from, transcationNo, dateTime, channelId)
-
-            // These are fixed request fields, passed unchanged to FetchMemberInfoTask.
-            val taskTag = "0"
-            val appCode = "SOURCEID"
-            val SourceType = "1"
-            // The !! requires the fragment's progress helper to exist; the isShowing check avoids
-            // calling show on a dialog that is already visible.
-            if (!fragment.mProgressDialogHelper!!.isShowing()) {
-                fragment.mProgressDialogHelper?.show()
-            }
-            // The request runs off the main thread on HighPriorityCachedTreadPoolExecutor. The
-            // fragment gets the result.
-            FetchMemberInfoTask(
-                fragment, org, userId, channelId, signature, dateTime, transcationNo, taskTag, appCode, SourceType
-            ).executeOnExecutor(HighPriorityCachedTreadPoolExecutor.getInstance())
+            requestIntegralMemberInfo()
         } else if (ListItemType.WALLET == item.mListItemType) {
             val intent = MyWalletActivity.getIntent(mActivity)
             fragment.startActivity(intent)
@@ -192,12 +137,7 @@
             fragment.startActivity(intent)
 
         } else if (ListItemType.FEEDBACK == item.mListItemType) {
-            val action =
-                WebViewControlAction.newAction().setUrl(SzientWidgetManager.getFeedbackWidgetEntry())
-                    .setLocalReleaseDataPath(SzientWidgetManager.getSzientWidgetDataPath())
-                    .setTitle("意见反馈")
-            val intent = WebViewActivity.getIntent(mActivity, action)
-            fragment.startActivity(intent)
+            openWidgetPage(SzientWidgetManager.getFeedbackWidgetEntry(), "意见反馈")
 
         } else if (ListItemType.SETTING == item.mListItemType) {
             val intent = W6sTopSettingActivity.getIntent(mActivity)
@@ -239,14 +179,7 @@
             val intent =
                 WebViewActivity.getIntent(mActivity, config)
 
-            // The CIRCLE tag in this ActivityInfo is what the biometric router checks; the intent
-            // is handed to the router rather than started here.
-            val activityInfo = ActivityInfo(
-                null,
-                DropboxActivity::class.java.name,
-                ListUtil.makeSingleList(BiometricAuthenticationProtectItemType.CIRCLE.transferToActivityTag())
-            )
-            BiometricAuthenticationRouter.route(mActivity, BiometricAuthenticationRouteAction(activityInfo, intent))
+            routeThroughBiometricGate(BiometricAuthenticationProtectItemType.CIRCLE, intent)
         } else if (ListItemType.CALENDAR == item.mListItemType) {
             // Opens the system calendar directly, with no permission request.
             IntentUtil.startSystemCalendar(mActivity)
@@ -260,12 +193,7 @@
                 fragment, activity!!
             ))
         } else if (ListItemType.FAVORITE == item.mListItemType) {
-            val action =
-                WebViewControlAction.newAction().setUrl(SzientWidgetManager.getFavoriteWidgetEntry())
-                    .setLocalReleaseDataPath(SzientWidgetManager.getSzientWidgetDataPath())
-                    .setTitle("我的收藏")
-            val intent = WebViewActivity.getIntent(mActivity, action)
-            fragment.startActivity(intent)
+            openWidgetPage(SzientWidgetManager.getFavoriteWidgetEntry(), "我的收藏")
         } else if (ListItemType.CONTACT == item.mListItemType) {
             val intent = ContactActivity.getIntent(mActivity)
             fragment.startActivity(intent)
@@ -277,16 +205,11 @@
         } else if (ListItemType.DROPBOX == item.mListItemType) {
             // Opens the user's own dropbox, using source type User, the logged-in userId and
             // AtworkConfig.DOMAIN_ID.
+            val userId = LoginUserInfo.getInstance().getLoginUserId(mActivity)
             val intent =
                 DropboxActivity.getIntent(mActivity, Dropbox.SourceType.User, userId, AtworkConfig.DOMAIN_ID)
 
-            // This uses the same biometric gate as the circle branch, with the DROPBOX tag.
-            val activityInfo = ActivityInfo(
-                null,
-                DropboxActivity::class.java.name,
-                ListUtil.makeSingleList(BiometricAuthenticationProtectItemType.DROPBOX.transferToActivityTag())
-            )
-            BiometricAuthenticationRouter.route(mActivity, BiometricAuthenticationRouteAction(activityInfo, intent))
+            routeThroughBiometricGate(BiometricAuthenticationProtectItemType.DROPBOX, intent)
         } else if (ListItemType.DOCS_CENTER == item.mListItemType) {
             DocsCenterActivity.startActivity(mActivity)
         } else if (ListItemType.VOTE == item.mListItemType) {
@@ -314,4 +237,93 @@
         }
 
     }
+
+    /**
+     * Opens a widget page in WebViewActivity. The local widget data path is passed along with the
+     * URL, so callers supply only the entry URL and the page title.
+     */
+    private fun openWidgetPage(url: String, title: String) {
+        val action =
+            WebViewControlAction.newAction().setUrl(url)
+                .setLocalReleaseDataPath(SzientWidgetManager.getSzientWidgetDataPath())
+                .setTitle(title)
+        val intent = WebViewActivity.getIntent(fragment.mActivity, action)
+        fragment.startActivity(intent)
+    }
+
+    /**
+     * Runs action when isAllowed accepts the stored role level, and shows deniedText as a toast
+     * when it does not. Without a role level the user is sent to the org choice instead, and
+     * isAllowed is not asked.
+     */
+    private fun runForRoleLevel(
+        isAllowed: (String?) -> Boolean,
+        deniedText: String,
+        action: () -> Unit
+    ) {
+        val roleLevel = SzientUserShareInfo.getSzientLoginUserInfo(fragment.mActivity)?.roleLevel
+        // TextUtils.isEmpty is true for both null and "", so missing login info or an empty role
+        // level both lead to the org choice.
+        if (TextUtils.isEmpty(roleLevel)) {
+            showChoiceOrg(fragment.mActivity)
+            return
+        }
+
+        if (isAllowed(roleLevel)) {
+            action()
+        } else {
+            AtworkToast.showToast(deniedText)
+        }
+    }
+
+    /**
+     * Hands intent to the biometric router rather than starting it here. The tag made from
+     * protectItemType is what the router checks; the class name is the same for every row.
+     */
+    private fun routeThroughBiometricGate(
+        protectItemType: BiometricAuthenticationProtectItemType,
+        intent: Intent
+    ) {
+        val activityInfo = ActivityInfo(
+            null,
+            DropboxActivity::class.java.name,
+            ListUtil.makeSingleList(protectItemType.transferToActivityTag())
+        )
+        BiometricAuthenticationRouter.route(
+            fragment.mActivity,
+            BiometricAuthenticationRouteAction(activityInfo, intent)
+        )
+    }
+
+    /**
+     * Signs a member-info request with the current org's integral token and channel id, and starts
+     * it behind the fragment's progress dialog.
+     */
+    private fun requestIntegralMemberInfo() {
+        val userId = LoginUserInfo.getInstance().getLoginUserId(fragment.mActivity)
+        val org = PersonalShareInfo.getInstance().getCurrentOrg(fragment.mActivity)
+
+        val from = OrganizationSettingsManager.getInstance().getMyIntegralToken(org)
+        val transcationNo = System.currentTimeMillis().toString() + ""
+        val dateTime = System.currentTimeMillis().toString() + ""
+        val channelId = OrganizationSettingsManager.getInstance().getMyIntegralchannelId(org)
+        // The signature is computed from from, transcationNo, dateTime and channelId, and the
+        // task receives the same transcationNo, dateTime and channelId alongside it.
+        val signature = HTMemberPlugin.getGetSignature(from, transcationNo, dateTime, channelId)
+
+        // These are fixed request fields, passed unchanged to FetchMemberInfoTask.
+        val taskTag = "0"
+        val appCode = "SOURCEID"
+        val SourceType = "1"
+        // The !! requires the fragment's progress helper to exist; the isShowing check avoids
+        // calling show on a dialog that is already visible.
+        if (!fragment.mProgressDialogHelper!!.isShowing()) {
+            fragment.mProgressDialogHelper?.show()
+        }
+        // The request runs off the main thread on HighPriorityCachedTreadPoolExecutor. The
+        // fragment gets the result.
+        FetchMemberInfoTask(
+            fragment, org, userId, channelId, signature, dateTime, transcationNo, taskTag, appCode, SourceType
+        ).executeOnExecutor(HighPriorityCachedTreadPoolExecutor.getInstance())
+    }
 }
